The popup that opens on a notice row remembers only the row's position. If the table is refreshed, extended or shortened while the popup is open, reply, shop detail and delete can act on a different notice, or fail and leave the popup open. They should always concern the notice that was tapped. If that notice is no longer listed, delete should send nothing and just close the popup. Adding or removing rows should also leave the other rows intact, whatever their column counts, and adding an empty batch to an existing table should be harmless instead of throwing.

The popup's link to its notice is an integer. The row tap stores `position` in `popwPosition` just before the popup is shown, and the three working buttons later read `fun[popwPosition]`. Between those two moments `fun` can be a different array, because `addMore` and `selectOne` both assign a new one and a refresh goes through `clear`. The fragment that owns this adapter calls `clear`, `addMore` and `selectOne`, and those calls probably follow server replies, so they can arrive while the user is still looking at the popup.

Take a table of three rows A, B and C, with the popup opened on B. `popwPosition` is 1. Suppose an earlier delete request for A now completes and `selectOne("0")` runs, leaving B and C. Pressing `btnRecord` reads `fun[1]`, which is now C, and `setDelect` is called with "1" and C's columns 6 and 4. The user asked to delete B and the request names C. That is the worst outcome here, since nothing on screen warns that the target has moved.

With the popup on C the same sequence fails differently. `popwPosition` is 2, the table has two rows, and `fun[2]` throws. The exception is caught and printed, but `mPopWindow.dismiss()` sits after the failing statement in the same try, so the popup stays open and the button appears dead. A press that lands after `clear` and before new rows arrive ends the same way, because `fun` is null.

The direct cure is to remember the row and not its index. I replace `popwPosition` with `popwRow`, a `String[]` taken from `fun[position]` at the same point in the tap handler. It is still set only after a popup has been created, so a tap on a row of another kind keeps the previous value, as today. `btnUpload` then passes columns 6, 7 and 0 of `popwRow`, and `btnEditTone` passes its column 7. Neither needs the table any more, so both work even when the table has been cleared.

Delete is different, because `setDelect` also wants the position as text. That has to be the position at the moment of the press, so I look it up with a small method, `findRow`. In the first example `popwRow` is B, `findRow` returns 0, and the call carries "0" with B's own columns 6 and 4. With the popup on C it returns 1 and the call goes out with C's values, where today it throws.

Looking a row up by reference only works if the row array survives changes to the table, and at present it does not. `addMore` allocates a fresh rectangular array and copies every cell, and `selectOne` does the same on all its copying paths. After either call no row is the object it was before. So the two methods have to move whole rows. `System.arraycopy` on the outer array does exactly that and is far shorter than the nested loops.

An alternative is to keep the index and adjust it inside `addMore`, `selectOne` and `clear`. I reject it because every future way of changing the table would have to remember the adjustment, and a refresh has no sensible adjustment at all. Dismissing the popup whenever the table changes is also simple, but it takes the popup away from a user who is about to press a button, for a change that may have nothing to do with the tapped notice.

A refresh needs one more step. After `clear` and `addMore` the rows come from a new load, so no reference can match even when the same notice is present. `findRow` therefore makes a second pass comparing columns 6 and 4, the two values the delete request itself sends. If the popup was opened on A and the new table is N, A, B, today's code reads index 0 and targets N, while the lookup now finds A at index 1. I do not compare whole rows, because text such as the time or the reply may well differ between loads.

The reference pass runs completely before the column pass. If two rows happened to share columns 6 and 4, the tapped one should still win while it is in the table. After a refresh the first match is taken, which is reasonable because the request would carry the same two values for either. When nothing matches, `findRow` returns -1, no request is sent and the popup closes. Reply and shop detail still go ahead for a notice that has left the table, since they only need its ids and the user did choose it.

Moving whole rows also removes a weakness in `addMore`. It sizes the new table from the incoming `fun[0].length` but copies old rows up to the old first row's width. With ten-column rows in the table and an eight-column batch, it writes past index 7 and throws. With a twelve-column batch the old rows are padded with nulls. `selectOne` likewise forces every row to the first row's width. Now each row keeps its own length, so a change to the table cannot alter a row or fail over its width.

An empty batch is the other case. With a table present, `fun[0]` on a batch of length 0 throws, and by then the old table has already been put in `sArrL`, where it stays. If a row is then removed and another batch added, `sArrL.get(0)` is still the older table and the removed row comes back. Without the scratch list that state cannot exist, and an empty batch simply yields the same rows. The list and its imports have no further purpose, so they go.

For `selectOne` I keep the results as they are. With rows 0 to 3 and oid "1", the present loops give rows 0, 2, 3, and the two copies give the same: one row from the front, then two rows from index 2 into slot 1. With oid "3" the second copy has length 0 and the first three rows remain. A table of one row becomes empty without oid being parsed, as now. A bad index in a longer table still throws. Calling it on an empty table also still throws, although the complaint is now about a negative array size and not an index.

One consequence of sharing rows is that a batch added to an existing table is no longer copied. If the caller later overwrote cells in that batch, the adapter would see it. This is already true of a batch added when no table is set, because `this.fun=fun` keeps the given array, so I consider it acceptable. A separate point remains: the position handed to `setDelect` probably comes back later as the argument of `selectOne`, and it could go stale while the request runs. Curing that belongs with the fragment and still has to be checked there.

Tests should pin down that after `addMore` and `selectOne` the surviving rows are the same array objects in the right order, including batches of zero rows and of a different width. For the popup, they should open it on the second of three rows, remove the first, and check that delete carries "0" with the tapped row's columns. A second case should replace the table with new arrays holding the same ids at another index, and a third should leave the notice out and expect no delete call and a dismissed popup.

@@ -4,8 +4,8 @@
  * user id. Tapping the round avatar opens that person's page. Tapping the square image starts
  * request "532", and the Handler callback turns its reply into a GetProxyShop and opens the shop
  * detail screen. Tapping a row opens a NoticePopupWindow with this adapter as its listener, and
- * popwPosition records which row onClick should act on. addMore and selectOne replace fun with a
- * new, longer or shorter array.
+ * popwRow holds the row onClick should act on. addMore and selectOne replace fun with a new,
+ * longer or shorter array that holds the same row arrays.
  */
 package com.caltevex.sysj.zxCustomPackge.Adapter;
 
@@ -38,18 +38,15 @@
 import com.caltevex.sysj.zxCustomPackge.ViewFragment.Notice_ShopDetailFragment;
 import com.caltevex.sysj.zxCustomPackge.customview.NoticePopupWindow;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
-
 public class Notice_askAdapter extends BaseAdapter implements View.OnClickListener{
 
     private double distance;
     /**
-     * Index of the row whose popup was opened last; it is set just before the popup is shown, and
-     * onClick reads it for every button.
-     */
-    private int popwPosition;
+     * Row whose popup was opened last; it is set just before the popup is shown, and onClick reads
+     * it for every button but cancel. It is the row itself and not its index, because the table
+     * can change while the popup is open.
+     */
+    private String[] popwRow;
     /**
      * Popup from the most recent row tap; each tap replaces it, and onClick dismisses this
      * instance.
@@ -79,10 +76,6 @@
      */
     private String[][]fun;
     private boolean isNearPeople=false;
-    /**
-     * Scratch holder used only inside addMore, which clears it before returning.
-     */
-    private List<String[][]>sArrL=new ArrayList<String[][]>();
 
     public Notice_askAdapter(Activity context, String[][] fun){
         this.context=context;
@@ -221,8 +214,8 @@
                             return;
                         }
                         // Set only after a popup was created, so a tap on a row of another kind
-                        // keeps the previous position.
-                        popwPosition = position;
+                        // keeps the previous row.
+                        popwRow = fun[position];
                         mPopWindow.showAtLocation(finalConvertView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                     }catch (Exception e){
@@ -259,64 +252,66 @@
         fun=null;
     }
     /**
-     * Copies the current rows and then the given rows into a new array whose width comes from
-     * fun[0], so a non-empty batch is needed once a table exists. With no table, the given array
-     * is used as it is. Example: 3 current rows plus 2 new rows give 5, and new row i - 3 lands at
-     * index i for i = 3 and 4.
+     * Puts the current rows and then the given rows into a new array. The row arrays themselves
+     * are kept, so every row keeps its own width and findRow can recognise it later. An empty
+     * batch changes nothing. With no table, the given array is used as it is. Example: 3 current
+     * rows plus 2 new rows give 5, and new row i - 3 lands at index i for i = 3 and 4.
      */
     public void addMore(String[][]fun)throws Exception{
         if(this.fun!=null){
-            sArrL.add(this.fun);
-            String[][] sArr = (String[][]) Array.newInstance(String.class, sArrL.get(0).length+fun.length, fun[0].length);
-            for (int i = 0; i < sArrL.get(0).length; i++) {
-                for (int j = 0; j < sArrL.get(0)[0].length; j++) {
-                    sArr[i][j] = sArrL.get(0)[i][j];
-                }
-            }
-            for (int i = sArrL.get(0).length; i <sArrL.get(0).length+fun.length; i++) {
-                for (int k = 0; k < fun[0].length; k++) {
-                    sArr[i][k] = fun[i-sArrL.get(0).length][k];
-                }
-            }
+            String[][] sArr = new String[this.fun.length+fun.length][];
+            System.arraycopy(this.fun, 0, sArr, 0, this.fun.length);
+            System.arraycopy(fun, 0, sArr, this.fun.length, fun.length);
             this.fun=sArr;
-            sArrL.clear();
         }else{
             this.fun=fun;
-            sArrL.clear();
         }
     }
     // 删除下标为oid的一行
     public void selectOne(String oid)throws Exception{
         if(this.fun!=null) {
-            String[][] sArrTemp = (String[][]) Array.newInstance(String.class, fun.length - 1, fun[0].length);
-            if (sArrTemp.length==0){
-                this.fun=sArrTemp;
-            } else if (Integer.valueOf(oid) == this.fun.length - 1) {
-                for (int i = 0; i < sArrTemp.length; i++) {
-                    for (int j = 0; j < this.fun[0].length; j++) {
-                        sArrTemp[i][j] = this.fun[i][j];
-                    }
-                }
-                this.fun=sArrTemp;
-            } else if (sArrTemp.length > 0) {
-                // Rows up to oid keep their index and later rows go to i-1, so slot oid first gets
-                // row oid and is then overwritten by row oid+1. Example: with 4 rows and oid 1,
-                // slots get 0 and 1, then row 2 overwrites slot 1 and row 3 fills slot 2, giving
-                // rows 0, 2, 3.
-                for (int i = 0; i < this.fun.length; i++) {
-                    if (Integer.valueOf(oid) < i) {
-                        for (int k = 0; k < this.fun[0].length; k++) {
-                            sArrTemp[i - 1][k] = this.fun[i][k];
-                        }
-                    } else {
-                        for (int k = 0; k < this.fun[0].length; k++) {
-                            sArrTemp[i][k] = this.fun[i][k];
-                        }
-                    }
-                }
-                this.fun = sArrTemp;
+            String[][] sArrTemp = new String[this.fun.length - 1][];
+            // A table of one row becomes empty whatever oid says.
+            if (sArrTemp.length > 0) {
+                // Rows before oid keep their index and later rows move up by one. Example: with 4
+                // rows and oid 1, the result is rows 0, 2, 3. The row arrays are kept.
+                int index = Integer.valueOf(oid);
+                System.arraycopy(this.fun, 0, sArrTemp, 0, index);
+                System.arraycopy(this.fun, index + 1, sArrTemp, index, sArrTemp.length - index);
             }
-        }
+            this.fun = sArrTemp;
+        }
+    }
+
+    /**
+     * Returns the present index of a row, or -1 when its notice is no longer in the table. The
+     * same array wins; after a reload the rows are new arrays, so the ids are compared next.
+     */
+    private int findRow(String[] row){
+        if(fun==null||row==null){
+            return -1;
+        }
+        for (int i = 0; i < fun.length; i++) {
+            if(fun[i]==row){
+                return i;
+            }
+        }
+        for (int i = 0; i < fun.length; i++) {
+            if(isSameNotice(row, fun[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same notice when columns 6 and 4 agree, the values a delete request sends.
+     */
+    private boolean isSameNotice(String[] a, String[] b){
+        if(a==null||b==null||a.length<7||b.length<7){
+            return false;
+        }
+        return a[6]!=null&&a[4]!=null&&a[6].equals(b[6])&&a[4].equals(b[4]);
     }
 
     /**
@@ -406,8 +401,8 @@
 
 
     /**
-     * Handles the popup buttons. Each case uses the row at popwPosition and dismisses the popup
-     * afterwards; any exception is printed.
+     * Handles the popup buttons. Each case but cancel uses popwRow, the row that was tapped, and
+     * all dismiss the popup afterwards; any exception is printed.
      */
     @Override
     public void onClick(View v) {
@@ -415,7 +410,7 @@
             case R.id.btnUpload:
                 try {
                     // Passes columns 6, 7 and 0 of the popup's row to the notice fragment.
-                    NoticeFragment.instance.getFocus(fun[popwPosition][6], fun[popwPosition][7], fun[popwPosition][0]);
+                    NoticeFragment.instance.getFocus(popwRow[6], popwRow[7], popwRow[0]);
                     if(mPopWindow!=null){
                         mPopWindow.dismiss();
                     }
@@ -426,7 +421,7 @@
             case R.id.btnEditTone:
                 try {
                     // Opens the shop detail through an Intent with column 7 as noticenm.
-                    context.startActivity(new Intent(context, Notice_ShopDetailFragment.class).putExtra("noticenm",fun[popwPosition][7]));
+                    context.startActivity(new Intent(context, Notice_ShopDetailFragment.class).putExtra("noticenm",popwRow[7]));
 
                     if(mPopWindow!=null){
                         mPopWindow.dismiss();
@@ -437,9 +432,11 @@
                 break;
             case R.id.btnRecord:
                 try {
-                    if(fun[popwPosition] != null){
+                    // The row may have moved since the popup opened, so its index is looked up now.
+                    int index = findRow(popwRow);
+                    if(index >= 0){
                         // Sends the same delete request as a long press on the row.
-                        Notice_AskMeFragment.instance.setDelect(popwPosition+"", fun[popwPosition][6],fun[popwPosition][4]);
+                        Notice_AskMeFragment.instance.setDelect(index+"", popwRow[6],popwRow[4]);
                     }
                     if(mPopWindow!=null){
                         mPopWindow.dismiss();
